The banner popup's content view is handed the activity window's layout flags as if they were system UI visibility flags. These are two unrelated sets of bits, so the popup asks for a bar state the activity never chose. An immersive or fullscreen game can then get its status or navigation bars back while a banner is up. When the game later re-applies immersive mode, the popup also keeps its stale state. The popup should take the activity's real system UI visibility when it is shown and keep following it for as long as it is the banner's current popup.

Right now `run()` builds a fresh `PopupWindow` around the banner content and sets the sub-panel window type. It then calls `setSystemUiVisibility` on the popup's content view with `activity.getWindow().getAttributes().flags`. Those flags are `WindowManager.LayoutParams` bits such as `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`. `setSystemUiVisibility` reads its argument as `View.SYSTEM_UI_FLAG_*` bits. The two sets share nothing but the integer type. Where a bit happens to line up, the popup requests something unrelated. `FLAG_FULLSCREEN` occupies the same bit as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is a layout hint and does not hide anything. The bits that actually keep an immersive game clean (hide navigation, fullscreen, immersive sticky) live on the decor view and never reach the popup.

Take an activity whose window carries `FLAG_FULLSCREEN` and whose decor view has `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today the popup content receives the window flag value, which reads back as a layout-fullscreen request plus whatever other window bits are set. It does not ask to hide navigation or to be immersive. With the new code the content receives exactly the decor view's value, so it carries the same three bits the activity set. For an activity that sets no system UI flags, the decor value is 0 and the content gets 0. That is the neutral state, rather than a value derived from unrelated window flags.

The first part of the fix is to read `getSystemUiVisibility()` from the decor view and give that to the content view. The decor view is already fetched to find the root view for `showAtLocation`. I hold it in a local and take the root view from it, so nothing about where the popup is anchored changes. I also keep the popup in a local `popup`, because I need a stable reference to it for the second part.

A one-time copy is not enough. Games commonly re-apply immersive mode after the bars are swiped in, or switch it on and off around their own UI. A popup that copied the decor value once would then hold an outdated state for as long as the banner is up. So the popup has to follow the decor view's visibility while it is showing.

The code suggests one obvious way to follow it: install a system UI visibility change listener on the decor view. I am rejecting that, because a view holds only one such listener. The engine hosting this banner probably installs its own on the same decor view, and replacing it would break the game's immersive handling. A global layout listener on the decor view's `ViewTreeObserver` can be added alongside any number of others. A change of system UI visibility on the decor view probably triggers a traversal that fires global layout listeners, so the copy stays current without taking over anything. I also considered a dismiss listener on the popup for cleanup. The banner view may well set its own dismiss listener elsewhere, so I avoid claiming that slot too.

The listener is a small nested class, `SystemUiMirror`. It holds the banner view, the popup it was made for, and the decor view. On each layout pass it first checks whether its popup is still the one that `AppodealUnityBannerView.a(bannerView)` returns and whether it is still showing. If either check fails, it unregisters itself and returns. That covers the path at the top of `run()`, where an older popup is dismissed and the slot is set to null before a new one is installed. The old listener sees a different popup and removes itself, and the new popup gets its own listener. It also covers the case where the popup is dismissed some other way while the slot still points at it. Otherwise the listener copies the decor value onto the content view only when it differs, so an unchanged state does no work on every layout.

I register the listener after `showAtLocation` returns. If showing throws, no listener is left behind. And by the time the first callback arrives, `isShowing()` is already true for a popup that really is up, so it does not remove itself on the first pass. Removal has to respect API levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean, and older releases offer `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT`, the same way the file already branches on Marshmallow for `setWindowLayoutType`. I also check `isAlive()` on the observer, since removing from a dead observer throws.

The constructor and fields stay as they are, so existing callers keep the same signature. A call like `new BannerPopupShower(unity, activity, 4, content, 320, 0, 10).run()` still builds and shows the popup in the same order with the same width, gravity and offsets. The only observable difference is the system UI value on the content view, plus one extra listener on the decor view's observer. The class header comment describes the window flag bits being passed along, and the inline comment above the old call says the same. Both become false and need rewording to describe the mirrored visibility and its upkeep.

A test should set a known system UI visibility on the activity's decor view and different bits in the window attributes' flags. After `run()`, it should assert that the content view carries the decor value and not the window flags. It should then change the decor visibility, drive a layout pass, and check that the content follows. Finally, it should run a second shower and confirm that the first popup's content no longer changes when the decor changes, which shows the stale listener has removed itself.

@@ -2,8 +2,9 @@
  * Runnable that puts a banner's content view into a fresh PopupWindow over an activity. When a
  * previous popup is present, the ad type is first hidden through Appodeal and that popup is
  * dismissed. The new popup takes the given width and a wrap-content height, gets the application
- * sub-panel window type, receives the activity window's flag bits on its content view, and is
- * shown on the decor root view.
+ * sub-panel window type, copies the decor view's system UI visibility onto its content view, and
+ * is shown on the decor root view. While it stays the banner view's current, showing popup, later
+ * changes to the decor view's system UI visibility are copied onto it after each layout pass.
  */
 package ad.core;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -59,19 +61,17 @@
                     AppodealUnityBannerView.a(bannerView),
                     WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         }
-        // The activity window's attribute flags are passed in as the content view's system UI
-        // visibility value.
-        AppodealUnityBannerView
-            .a(bannerView)
+        // The content view takes the decor view's own system UI visibility, so an immersive or
+        // fullscreen activity keeps its bars hidden while the popup is on screen.
+        final View decorView = activity
+            .getWindow()
+            .getDecorView();
+        final PopupWindow popup = AppodealUnityBannerView.a(bannerView);
+        popup
             .getContentView()
-            .setSystemUiVisibility(activity
-                .getWindow()
-                .getAttributes().flags);
+            .setSystemUiVisibility(decorView.getSystemUiVisibility());
 
-        final View rootView = activity
-            .getWindow()
-            .getDecorView()
-            .getRootView();
+        final View rootView = decorView.getRootView();
         // Gravity and the x and y positions come from static helpers on the banner view, which
         // receive the stored offsets.
         AppodealUnityBannerView
@@ -81,5 +81,47 @@
                 AppodealUnityBannerView.a(bannerView, xOffset, yOffset),
                 AppodealUnityBannerView.a(bannerView, xOffset),
                 AppodealUnityBannerView.b(bannerView, yOffset));
+        // Registered only once the popup is up; the listener drops itself when this popup is
+        // replaced or no longer showing.
+        decorView
+            .getViewTreeObserver()
+            .addOnGlobalLayoutListener(new SystemUiMirror(bannerView, popup, decorView));
+    }
+
+    /*
+     * Copies the decor view's system UI visibility onto the popup content after each layout pass
+     * of the activity window, and unregisters itself once its popup is no longer the banner
+     * view's current, showing popup.
+     */
+    private static final class SystemUiMirror implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final AppodealUnityBannerView bannerView;
+        private final PopupWindow popup;
+        private final View decorView;
+
+        SystemUiMirror(AppodealUnityBannerView bannerView, PopupWindow popup, View decorView) {
+            this.bannerView = bannerView;
+            this.popup = popup;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (AppodealUnityBannerView.a(bannerView) != popup || !popup.isShowing()) {
+                final ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+                return;
+            }
+            final View content = popup.getContentView();
+            final int visibility = decorView.getSystemUiVisibility();
+            if (content.getSystemUiVisibility() != visibility) {
+                content.setSystemUiVisibility(visibility);
+            }
+        }
     }
 }
